The clear-cart button in the header can end up in the wrong state depending on timing. If the header is told to show or hide it before it has been drawn, the request is only logged and then lost. If a cart refresh answers after the user has moved on to another module, the button can reappear where it does not belong. The button should always match the latest header update: earlier requests take effect once the header is drawn, and answers belonging to an older update have no effect. A header that has received no request keeps its current look.

The clear-cart button belongs to the cart module only, and only while the cart holds something. Whether the user sees that depends on when things happen. Two moments matter: when draw looks the button up, and when the cart refresh answers. The present code assumes both come in a convenient order, and nothing in it enforces that order.

The first gap is in displayClearButton. It begins by checking clearCartButton, and when that is null it writes an error line and returns. The wanted state is not kept anywhere, so when draw later assigns clearCartButton from the element container, nothing remembers that someone asked for it to be hidden or shown. The button then stays however the layout delivered it until another request comes along.

The second gap is in the refresh callback. The success method looks at the cart it receives and never asks whether the header still displays the module that started the refresh. The same holds for failure, which logs the message and goes straight to checkStoredCart. An answer that comes in after the user has left the cart can therefore switch on a button that had just been switched off.

Take a header that receives a hide request before it is drawn. Under the present lines clearCartButton is null, the error is logged, the method returns, and draw picks up the button with no instruction to hide it. With the new lines clearButtonDisplay becomes false before the null check, the same error is still logged, and draw then finds a non-null clearButtonDisplay and calls displayClearButton(false) on the button it has just found.

Now take a cart with two items and a slow refresh. The cart update gets number 1, the user moves to another module, and that update gets number 2 and hides the button. Today the answer for the first update still runs through success and, with two items, shows the button on the wrong module. With the numbering, the callback holds 1 while clearButtonRequest is 2, so it returns before looking at the cart. If the user stays on the cart, both values are 1 and the answer is handled as before.

I prefer a number to a simple flag saying that the cart is current. A flag would cover leaving the cart, but not leaving and coming back: the first refresh could then answer after the second and overwrite the newer result. Comparing numbers settles both cases in one test. The cost is that the newest refresh must answer for itself, so it still has to be checked that the cart service calls back for each refresh and does not merge two into one answer.

For the remembered state I use a Boolean rather than a primitive, because there are three situations: show, hide, and nothing asked yet. In the last one draw should leave the button alone, as it does now. Recording the value at the top of displayClearButton, and not only when the button is missing, also helps if draw runs again and finds a new button view, since the last known state is then put on it too. I considered asking for a new refresh from draw instead, but that would spend a service call on something the header already knows.

The fields need some care. They carry no initializer, because the super constructor could probably reach draw or a body update before this class sets up its own fields. An explicit null or 0 would run after that and wipe out what had been recorded. The Java defaults are null and 0 anyway, so leaving the initializers out loses nothing, and a short comment should say why. I also assume that callbacks arrive on the main thread, since the cart handling leads to view changes, so a plain int is enough.

Some behaviour stays deliberately as it is. While a refresh is under way the button keeps its last state, so there is no new flicker when the cart module updates twice. A failed refresh still logs its message even when it is outdated, because the failure itself remains worth knowing, but it no longer consults the saved cart in that case. An outdated success leaves a debug line instead of the null-cart error. The class comment says that calls before draw only log, which stops being true, so it has to change as well.

A test should pin down the order of events. A hide before draw must leave the button hidden after draw, and a show before draw must leave it shown. With no request at all, draw must not touch the button's state. For the refresh, a test should hold the callback back, update the header with another module, then deliver a filled cart and a failure in turn, and expect the button to stay hidden both times. A last case delivers two cart refreshes in reverse order and expects the newer one to decide.

@@ -4,7 +4,9 @@
  * back button is forced on when the new module has the FORCE_BACK tag. The clear-cart button is
  * shown only on the cart module, and only when the refreshed cart has items, falling back to the
  * saved cart when the refresh fails or returns null. The button reference is captured during draw,
- * so show/hide calls made before draw only log.
+ * so a show/hide call made before draw is remembered and applied as soon as draw has found the
+ * button. Each body update gets a number, and a refresh answer that belongs to an older update is
+ * dropped.
  */
 package com.zenravel.delmazza.module;
 
@@ -38,6 +40,16 @@
     private static final String TAG = CustomHeaderModuleView.class.getName();
     private View backButton;
     private View clearCartButton;
+    /**
+     * Last state asked for the clear-cart button, null as long as nothing was asked. No initializer
+     * here: it would erase a request made while the super constructor is still running.
+     */
+    private Boolean clearButtonDisplay;
+    /**
+     * Number of the latest show/hide decision. A cart refresh keeps the number it was started with,
+     * so that a late answer can be recognised. No initializer, for the same reason as above.
+     */
+    private int clearButtonRequest;
 
     @Override
     public boolean draw() {
@@ -52,6 +64,12 @@
 
             backButton = getElementContainer().findViewWithTag("back");
             clearCartButton = getElementContainer().findViewWithTag(BUTTON_CLEAR_CART_UID);
+
+            // Puts the last requested state on the button that was just found. Without any request
+            // the button stays as the layout defines it.
+            if (clearButtonDisplay != null) {
+                displayClearButton(clearButtonDisplay);
+            }
 
             TextView title = (TextView) getElementContainer().findViewWithTag("title");
 
@@ -145,6 +163,9 @@
     }
 
     private void displayClearButton(boolean isDisplay) {
+        // Kept even when the button is not there yet: draw applies it later.
+        clearButtonDisplay = isDisplay;
+
         if (clearCartButton == null) {
             Log.e(TAG, "displayClearButton: this.clearCartButton == null ...");
             return;
@@ -166,7 +187,24 @@
         super.receiveContextUpdatedNotification(contextPath);
     }
 
+    /**
+     * Tells whether a newer header update has replaced the one that started the given request.
+     */
+    private boolean isOutdatedRequest(int request) {
+        if (request == clearButtonRequest) {
+            return false;
+        }
+
+        Log.d(TAG, "isOutdatedRequest: request " + request
+                + " replaced by " + clearButtonRequest);
+        return true;
+    }
+
     public void showOrHideClearButtonIfNeed(ModuleVo newHeaderVo) {
+        // Counted for every module, so that leaving the cart also outdates a pending refresh.
+        clearButtonRequest++;
+        final int request = clearButtonRequest;
+
         // Every module other than the cart hides the button right away, without refreshing the
         // cart.
         if (!newHeaderVo.getUid().equalsIgnoreCase(CART_MODULE_UID)) {
@@ -178,6 +216,10 @@
         Center.getInstance().refreshCart(getMobyContext(), new Center.Callback<Cart>() {
             @Override
             public void success(Cart cart) {
+                if (isOutdatedRequest(request)) {
+                    return;
+                }
+
                 if (cart == null) {
                     Log.e(TAG, "success: cart == null ...");
                     checkStoredCart();
@@ -195,6 +237,10 @@
             @Override
             public void failure(FMException e) {
                 Log.e(TAG, "failure: " + e.getLocalizedMessage());
+
+                if (isOutdatedRequest(request)) {
+                    return;
+                }
 
                 checkStoredCart();
             }
